When a topic has sub-topics, its header in the feed topic selection list shows only the name and an expand arrow. Once the topic is collapsed, nothing tells the user whether anything inside it is picked, so they must reopen each topic to check.

Let a screen opt in to showing the picked and total sub-topic numbers after the topic name, such as "Sports (2/6)", in slightly smaller text. The "all" row must not count towards either number, and a topic with no picks keeps its plain name. Screens that do not opt in must look as they do today.

The header of a topic with sub-topics carries very little information. In that branch of `getGroupView`, `iv_expand` is made visible and `iv_feed_topic_selected` is hidden, and the text is simply `feedTopic.name`. The card colour and the arrow depend on `isExpanded`, so they describe the list's state and not the user's picks.

This matters because the picks inside such a topic are drawn on the child rows. When the group is collapsed, those rows are gone, and the header looks the same with no picks as with every sub-topic picked. A user who wants to review the choices has to open each topic in turn.

The data for a better header is already in the adapter. `selectedIds` holds topic ids and sub-topic ids together, and each topic has its `subTopicList`. The header only needs to count how many entries of that list are in the set, so no new state about picks has to be stored or kept in step.

The one trap is the "all" row. It sits in `subTopicList` like any other entry, but its id equals the parent topic's id. If I counted it, topic 5 with entries 5, 6 and 7 would seem to have three sub-topics, although the user has two real choices. Both the picked number and the total therefore have to skip the entry whose id equals `topic.id`.

`isAllSubTopicSelected` already applies that rule in its own loop: it ignores the entry with the topic's id and returns false at the first other entry missing from the set. I would rather not write the same exclusion again in a form that could drift. I add `getSelectedSubTopicCount` and `getSubTopicCount`, and `isAllSubTopicSelected` becomes a comparison of the two. A topic then counts as fully selected exactly when its header would show equal numbers.

That rewrite has to give the same answers as the loop. With entries 5, 6 and 7 under topic 5 and only 6 selected, the loop returns false when it reaches 7; the new form compares 1 with 2 and is also false. With 6 and 7 selected, the loop finds nothing missing and returns true, and the counts are 2 and 2. A list holding only the "all" row gives true in the loop, and 0 equals 0 in the new form. The early exit is lost, but walking a topic's sub-topics twice costs very little.

For the display I considered reusing `iv_feed_topic_selected` with a check or dash icon. This branch deliberately hides that view while the arrow is shown, and the two images probably occupy the same spot in the layout, so showing both could need a layout change. An icon also says less than a number. Putting the count in the text needs no new view, and writing it as digits with a slash avoids a phrase that would need translating.

The adapter serves two screens, the topic selection for new users and the one for existing users, and both construct it with only a context. I make the count a property, `showSelectedCount`, which starts as false, so both constructor calls still compile and both screens keep their plain headers until one of them turns the count on. The setter calls `notifyDataSetChanged` when the value really changes, so a screen can set it before or after the topics are loaded. Setting the same value again causes no redraw.

In `getGroupView` the name is still assigned first, for every topic, through a local `tvTopicName`. Only the branch that shows the expand arrow may replace that text with the name plus the count. Headers that take any other route keep the bare name, and the counting functions run for the header only after the sub-topic list is known to have entries.

Take a topic named "Sports" with id 5, entries 5, 6 and 7, and `selectedIds` containing only 6. The present header reads "Sports". With the option on it reads "Sports (1/2)", and after 7 is picked as well it reads "Sports (2/2)", whether or not 5 is in the set. With the option off it reads "Sports" in all of these cases.

I leave the count out when nothing is picked. A row of "(0/8)" suffixes would add noise to a fresh list, and a bare name next to headers with numbers already says that nothing is chosen there. The same condition covers a topic whose only entry is the "all" row: its picked number is always 0, so the header never shows "(0/0)", even if the topic's id is selected.

Another edge case comes from `selectedIds` being public. A screen could put only the parent id 5 into it without 6 and 7. The header then shows no count, because neither real sub-topic is in the set. I keep it that way, since treating the parent id as shorthand for everything would give it a new meaning, and the header should report only sub-topics that are individually in the set.

The suffix is drawn at 0.8 of the name's size with a `RelativeSizeSpan`, so the name stays dominant. `TextUtils.concat` keeps that span when it joins the two parts, whereas a plain string template would drop it. No extra refresh is needed after a tap, because `onSubTopicClicked` already ends in `notifyDataSetChanged`. What still has to be checked is the header layout: if the name view is limited to one line, a very long topic name could push the count out of sight.

A test should pin down the header text for topic 5 with entries 5, 6 and 7: the bare name with the option off, the bare name with the option on and no picks, "(1/2)" with one pick and "(2/2)" with both. It should also cover a list holding only the "all" row with its id selected, which must show no count. Finally, picking the last missing sub-topic through `onSubTopicClicked` should still put 5 into `selectedIds`, which guards the rewritten `isAllSubTopicSelected`. The comment at the top also needs a correction, because it says rows are styled entirely from the topic data and the set, and the new flag now plays a part too.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list in which each group is a feed topic and each child is one of its
  * sub-topics, with every pick kept as an id in the shared selectedIds set. Group and child rows
- * are inflated fresh on each call and styled entirely from the topic data and that set. Tapping a
+ * are inflated fresh on each call and styled from the topic data, that set and, for the optional
+ * picked count in group headers, the showSelectedCount flag. Tapping a
  * child row goes through onSubTopicClicked, which edits selectedIds and then calls
  * notifyDataSetChanged so every visible row is redrawn from the new set. A sub-topic whose id
  * equals its parent topic's id acts as an "all" row that selects or clears every sibling at once.
@@ -10,6 +11,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,26 @@
     val selectedIds = HashSet<Int>()
 
     /**
+     * When true, the header of a topic that can be expanded shows how many of its sub-topics are
+     * picked, for example "Sports (2/6)", so the picks stay visible while the group is collapsed.
+     * It is off by default, and changing it redraws the list.
+     */
+    var showSelectedCount = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    companion object {
+        /**
+         * Text size of the picked count relative to the topic name in front of it.
+         */
+        private const val SELECTED_COUNT_TEXT_SCALE = 0.8f
+    }
+
+    /**
      * Appends to the existing list rather than replacing it, then triggers a full redraw.
      */
     fun addFeedTopics(feedTopics: ArrayList<FeedTopic>) {
@@ -78,7 +103,9 @@
             LayoutInflater.from(context).inflate(R.layout.item_feed_topic_select_header, parent, false)
 
         val feedTopic = getGroup(groupPosition)
-        view.findViewById<RobotoMediumTextView>(R.id.tv_feed_topic_name).text = feedTopic.name
+        // The bare name is the default; only an expandable topic may add its picked count below.
+        val tvTopicName = view.findViewById<RobotoMediumTextView>(R.id.tv_feed_topic_name)
+        tvTopicName.text = feedTopic.name
         Glide.with(view.context).load(feedTopic.logoImage).diskCacheStrategy(DiskCacheStrategy.RESULT)
             .placeholder(R.drawable.thumb).error(R.drawable.thumb)
             .into(view.findViewById(R.id.iv_feed_topic))
@@ -116,6 +143,12 @@
                 view.findViewById<ImageView>(R.id.iv_expand).visible()
                 view.findViewById<ImageView>(R.id.iv_feed_topic_selected).gone()
 
+                // A count of zero is left out, so a topic without picks shows only its name.
+                if (showSelectedCount && getSelectedSubTopicCount(feedTopic) > 0) {
+                    tvTopicName.text =
+                        TextUtils.concat(feedTopic.name, getSelectedCountLabel(feedTopic))
+                }
+
                 // The arrow sits at 0 degrees when expanded and 180 when collapsed, and the card
                 // color only changes in the expanded state.
                 if (isExpanded) {
@@ -206,14 +239,38 @@
     }
 
     /**
-     * Skips the "all" row itself, so a list holding only that row counts as fully selected.
-     */
-    private fun isAllSubTopicSelected(topic: FeedTopic): Boolean {
-        topic.subTopicList.forEach {
-            if (it.id != topic.id && !selectedIds.contains(it.id))
-                return false
-        }
-        return true
+     * Compares the same two numbers that the header can show. Both skip the "all" row itself, so
+     * a list holding only that row counts as fully selected.
+     */
+    private fun isAllSubTopicSelected(topic: FeedTopic) =
+        getSelectedSubTopicCount(topic) == getSubTopicCount(topic)
+
+    /**
+     * Number of sub-topics the user can pick one by one, which leaves out the "all" row.
+     */
+    private fun getSubTopicCount(topic: FeedTopic) =
+        topic.subTopicList.count { it.id != topic.id }
+
+    /**
+     * Number of picked sub-topics. The "all" row is left out here too, so selecting everything
+     * never gives more picks than getSubTopicCount.
+     */
+    private fun getSelectedSubTopicCount(topic: FeedTopic) =
+        topic.subTopicList.count { it.id != topic.id && selectedIds.contains(it.id) }
+
+    /**
+     * Builds the suffix that follows the topic name in the header. Example: for topic 5 with
+     * sub-topics 5, 6 and 7 and {6} selected, the suffix is " (1/2)".
+     */
+    private fun getSelectedCountLabel(topic: FeedTopic): CharSequence {
+        val label = SpannableString(" (${getSelectedSubTopicCount(topic)}/${getSubTopicCount(topic)})")
+        label.setSpan(
+            RelativeSizeSpan(SELECTED_COUNT_TEXT_SCALE),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     /**
